When the practice countdown runs out, the metronome keeps clicking. The screen says the time is up, but the player must still walk over and press the stop control, so the timer does not end the session it measures. Reaching zero should silence the beat and return the metronome display to its stopped state. Cancelling a countdown by hand should leave playback as it is.

The countdown and the playback do not know about each other when time runs out. In `onFinish` the label goes to "00:00", `isCounting` becomes false, the buttons swap back and a toast says the countdown has ended. Nothing there speaks to `metronomePlayer` or to `binding.metronomeView`. For someone who sets a timer to limit a practice run, the toast appears and the beat carries on, which defeats most of the point of having the timer on this screen.

The stopping sequence already exists in `onPause`: it stops the player and then the view, both inside a null check on `metronomePlayer`. The two belong together, because stopping only the player would leave the view showing a metronome that is still running, and the next press of its button would probably be read the wrong way round. I prefer to give that pair one home, `stopMetronome`, and call it from both places, so the two ways of stopping cannot drift apart. Calling `onPause` itself from `onFinish` would be wrong, since it is a lifecycle method with a super call. Putting the stop into `stopCountdown` would be wrong too: that is the cancel path, and someone who cancels the timer may well want to go on playing without a limit.

Take a one-minute countdown with the metronome playing. Today, at zero, the label reads "00:00", the toast appears and the player is never told to stop. With the new call, the same reset happens, then both the player and the view are stopped, and then the same toast is shown. Now take a one-minute countdown with the metronome idle. Today only the reset and the toast happen; afterwards the stop calls run as well, on something already stopped. That should be harmless, because `onPause` already makes those calls without asking whether anything is playing.

The null check has to move along with the calls. The host fragment also calls `onPause` directly on this fragment, so I want that entry point to tolerate a missing player exactly as it does now. Its order also stays: playback stops first, then a running countdown is ended through `stopCountdown`. `onFinish` already updates views directly, so stopping the metronome view there asks for no extra thread handling. The comment above `onFinish` describes only the reset, so it needs to mention playback too.

A test should pin down that a countdown reaching zero during playback stops both the player and the view and leaves `isCounting` false, and that the same ending while idle causes no trouble. It should also check that cancelling by hand leaves the beat running, since that is the distinction most easily lost later. For `onPause`, it is enough to confirm that the player and view still stop before the countdown is ended, and that a null player is still accepted.

@@ -342,13 +342,16 @@
             }
 
             // Resets the label and buttons and clears isCounting, so a new countdown can be
-            // opened.
+            // opened, then stops playback because the practice time is over. Cancelling through
+            // stopCountdown leaves playback alone.
             public void onFinish() {
                 binding.icTime.setText("00:00");
                 isCounting = false;
                 binding.icJs.setVisibility(View.VISIBLE);
                 binding.icTime.setVisibility(View.GONE);
                 binding.icStopJs.setVisibility(View.GONE);
+                // 时间到，停止节拍器
+                stopMetronome();
                 Toast.makeText(mContext, "倒计时结束", Toast.LENGTH_SHORT).show();
             }
 
@@ -571,17 +574,25 @@
     }
 
     /**
-     * Stops both the player and the view so their playing states stay matched, and ends a running
-     * countdown, which also shows the "stopped" toast.
+     * Stops both the player and the view so their playing states stay matched. Does nothing when
+     * the player has not been created yet.
+     */
+    private void stopMetronome() {
+        if (metronomePlayer != null) {
+            metronomePlayer.stop();
+            binding.metronomeView.stop();
+        }
+    }
+
+    /**
+     * Stops playback through stopMetronome, and ends a running countdown, which also shows the
+     * "stopped" toast.
      */
     @Override
     public void onPause() {
         super.onPause();
         // 暂停节拍器
-        if (metronomePlayer != null) {
-            metronomePlayer.stop();
-            binding.metronomeView.stop();
-        }
+        stopMetronome();
         if (isCounting) {
             stopCountdown();
         }
